Tapping "switch account" on the welcome banner does not stop the welcome. The banner and the invisible touch-blocking cover stay up for the rest of the roughly 3.5 second sequence. When it finishes, a login success is still reported to the login callback, the SDK tracker and Google Analytics, even though the player has just asked to change account. Starting the welcome again while one is running also piles up slide-outs. Tapping the button should end the welcome at once, without a success report, and then run the caller's action. A welcome should only ever run once at a time.

Today the welcome is a chain of fire-and-forget steps. setAnimation makes the banner and the cover visible and starts a 500 ms slide-in. When the slide-in ends, onAnimationEnd posts a Runnable on a freshly created Handler, and endAnimation runs 2500 ms later. That starts the 500 ms slide-out, and its end listener hides the layout, the button and the cover. It then calls loginCallback.loginSuccess when user info exists, and sends the kTracker event and the EasyTracker event. Nothing in this chain remembers where it is, and nothing can stop it once it has begun.

The switch-account button only gets whatever listener setOnClickListener hands to it. The SDK wires that to its own switch-account action right after building the view and setting the player name. So a player who taps the button while the banner is up starts the switch. The welcome ignores this and carries on. The cover keeps swallowing every tap outside the switch-account button until the slide-out finishes. Then the end listener reports a successful login for the account the player is leaving. The switch flow and the login success are reported in the wrong order, and the analytics count a welcome that the player aborted.

Here is a concrete case. The player taps the button about 1000 ms into the sequence, during the hold. Under the present code the caller's listener runs at once. The banner and cover stay until about 3500 ms. Then loginSuccess(info) fires and both "登录成功" events go out. Under the new code the tap first cancels the welcome. The pending slide-out is dropped, the layout, the button and the cover go GONE at 1000 ms, and no login is reported. Only then does the caller's listener run.

The second weakness is a repeated start. starAnimation simply calls setAnimation again. Each slide-in end posts its own Runnable on its own Handler, and no flag says a slide-out is already pending. A second start during a running welcome restarts the slide-in and can leave more than one slide-out queued. Each slide-out that runs to its end reports a login. Under the new code the second call returns at once while the first sequence is in any state but idle. The first sequence finishes normally and reports exactly once.

I give the view an explicit state: idle, sliding in, showing, sliding out. setAnimation accepts a start only from idle and moves to sliding in. The slide-in end listener moves to showing and schedules the slide-out. endAnimation moves to sliding out. The slide-out end listener moves back to idle before it hides the views and reports. Each listener first checks that the state is still the one it expects. If it is not, the sequence was cancelled, and the listener returns without doing anything.

Cancelling is one package-private method. If the state is idle it does nothing. Otherwise it sets idle, drops the pending slide-out from the handler, clears the animation on the layout, and hides the banner, the button and the cover. The order matters. clearAnimation can report the end of a running slide to its listener. Because the state is already idle by then, that late call sees a state it does not expect and stays silent. So cancelling during the slide-out cannot reach loginSuccess. Keeping the method package-private also lets the SDK cancel the welcome from elsewhere later, for example on logout, without widening the public surface.

For the pending slide-out I keep one Handler as a field instead of creating a new one inside the slide-in listener. That handler carries nothing but the slide-out Runnable, so removeCallbacksAndMessages(null) drops exactly that and nothing else. I don't need to keep the Runnable in a field just to remove it. The handler is built in a field initializer, so it binds to the looper of the thread that constructs the view. The constructor already calls addContentView on the Activity, so it is the UI thread. The slide-out therefore still runs there, as before.

The button needs its own listener that always runs the cancel first. I install that listener once in setLayout. setOnClickListener now only stores the caller's listener, and the button's listener forwards the click to it after cancelling. Forwarding keeps the View argument, so the caller receives the button as it does today. A later call to setOnClickListener still replaces the earlier action, as the javadoc promises. A null listener now means "cancel and do nothing else" rather than removing the click handling. The null check on switchAccountBtn that setOnClickListener has today goes away. The button is always created in the constructor, so the check never mattered.

I considered letting a repeated starAnimation restart the sequence from the top instead of ignoring it. That would mean cancelling the running one and starting anew, and the banner would jump back above the screen. It would also make the caller's intent unclear: a second call during a running welcome is almost certainly a duplicate trigger, not a wish to see the welcome twice. Ignoring it is the smallest behaviour that guarantees one report per sequence. Once a sequence has ended or been cancelled, the state is idle again and a new start works.

The slide-in start listener also gets a guard. It shows the switch-account button only while the state is still sliding in. A cancel can land between startAnimation and the first frame. In that case the button should not reappear on a banner that is already GONE. The comment there still holds, since the button still appears only when the slide-in begins.

The hiding of the three views now lives in one private helper. The normal slide-out end and the cancel hide the same things, and touches reach the app again in both cases. The normal end still does the hiding before the login report, as the surrounding comment says. The analytics calls, their texts and the user-info null check stay exactly as they are.

Some comments become false and have to be mended. The class header needs to describe the ignored restart and the cancel on tapping switch account. The setOnClickListener javadoc needs to say the action runs after the welcome is cancelled. The slide-in end comment needs to name the shared handler instead of a new one.

Callers keep working unchanged. The constructor, setPlayerName, setOnClickListener and starAnimation keep their signatures. The only behaviour callers will notice is the one the task asks for. Tapping switch account hides the welcome at once and suppresses the login success and both analytics events for that sequence. A second starAnimation during a running welcome is ignored.

A test under a shadowed Android runtime should pin this down. Start the welcome, advance the main looper past the slide-in, click the button and then advance well past 3500 ms. The loginCallback must never be invoked, the caller's listener must be invoked once, and all three views must be GONE right after the click. Another case calls starAnimation twice and advances to the end, expecting exactly one loginSuccess. A third case cancels during the slide-out and checks that no success is reported. The last one starts again after a cancel and checks that the full sequence reports once.

@@ -2,10 +2,13 @@
  * Shows a translucent welcome banner across the top of the host activity, plus a full-screen
  * invisible cover that swallows taps while the banner is up. The constructor must receive an
  * Activity, and it builds the cover first and the banner second, so the banner is drawn above the
- * cover. starAnimation slides the banner in, holds it for 2500 ms and slides it out. When the
- * slide-out ends, everything is hidden again and a login success is reported to the SDK's login
- * callback, its own tracker and Google Analytics. setPlayerName and setOnClickListener fill in the
- * name and the switch-account action before or after the animation starts.
+ * cover. starAnimation slides the banner in, holds it for 2500 ms and slides it out; a call while
+ * a welcome is already running is ignored. When the slide-out ends, everything is hidden again and
+ * a login success is reported to the SDK's login callback, its own tracker and Google Analytics.
+ * Tapping the switch-account button cancels the welcome at any point: everything is hidden at
+ * once, the pending slide-out is dropped, no login success is reported, and then the action set
+ * with setOnClickListener runs. setPlayerName and setOnClickListener fill in the name and the
+ * switch-account action before or after the animation starts.
  */
 package com.alterio.sdk;
 
@@ -45,6 +48,19 @@
 	private Activity context;
 	private Animation animation;
 	private Animation endAnimation;
+	// Where the welcome sequence currently is. Only one sequence runs at a time, and the
+	// animation and timer callbacks check this before acting, so a cancelled sequence stays
+	// silent.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SLIDING_IN = 1;
+	private static final int STATE_SHOWING = 2;
+	private static final int STATE_SLIDING_OUT = 3;
+	private int state = STATE_IDLE;
+	// Created with the view on the UI thread. It carries only the pending slide-out, so clearing
+	// all of its callbacks drops exactly that.
+	private final Handler handler = new Handler();
+	// The caller's switch-account action, run after the welcome has been cancelled.
+	private OnClickListener switchAccountListener;
 	/**
 	 * The cast throws ClassCastException for a non-Activity context. setInitView must run before
 	 * setLayout, because setLayout adds children to the layout that setInitView creates.
@@ -55,6 +71,7 @@
 		setLayout();
 	}
 	private void endAnimation(){
+		state = STATE_SLIDING_OUT;
 		
 		// Slides the banner 200 px up from its resting place over 500 ms. setFillAfter keeps it at
 		// that offset instead of snapping back before the end listener hides it.
@@ -74,11 +91,14 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A cancelled sequence has already hidden everything and must not report a login.
+				if(state != STATE_SLIDING_OUT) {
+					return;
+				}
+				state = STATE_IDLE;
 				// The banner, button and cover are all hidden here, which lets touches reach the
 				// app's own views again.
-				layout.setVisibility(View.GONE);
-				switchAccountBtn.setVisibility(View.GONE);
-				mCoverTextView.setVisibility(View.GONE);
+				hideViews();
 				UserInfo info = AlteRioSDK.getInstance().getUserInfo();
 				// If there is no user info, the login callback is skipped, but both analytics
 				// events below are still sent.
@@ -94,6 +114,12 @@
 		});
 	}
 	private void setAnimation(){
+		// A second start while a welcome is already running is ignored, so the slide-out and the
+		// login report happen only once per sequence.
+		if(state != STATE_IDLE) {
+			return;
+		}
+		state = STATE_SLIDING_IN;
 		
 		// The cover is shown together with the banner, so the screen underneath cannot be tapped
 		// while the welcome runs.
@@ -109,8 +135,11 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// The switch-account button appears only once the slide-in begins, so it cannot be
-				// tapped before the banner is shown.
-				switchAccountBtn.setVisibility(View.VISIBLE);
+				// tapped before the banner is shown. A welcome cancelled before its first frame
+				// keeps the button hidden.
+				if(state == STATE_SLIDING_IN) {
+					switchAccountBtn.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			@Override
@@ -121,9 +150,14 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
-				// The Handler binds to the looper of the thread running this callback, the UI
-				// thread, so endAnimation runs there 2500 ms later.
-				new Handler().postDelayed(new Runnable() {
+				// A sequence cancelled during the slide-in does not go on to the hold.
+				if(state != STATE_SLIDING_IN) {
+					return;
+				}
+				state = STATE_SHOWING;
+				// The handler was created with this view on the UI thread, so endAnimation runs
+				// there 2500 ms later unless cancelWelcome drops it first.
+				handler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -202,6 +236,18 @@
 		switchAccountBtn.setText(context.getString(R.string.ddl_usersys_switch_account));
 		switchAccountBtn.setTextColor(Color.parseColor("#337AB7"));
 		switchAccountBtn.setBackgroundDrawable(null);
+		// The button always cancels the welcome first and then runs the action set by
+		// setOnClickListener, if there is one.
+		switchAccountBtn.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				cancelWelcome();
+				if(switchAccountListener != null) {
+					switchAccountListener.onClick(v);
+				}
+			}
+		});
 		// The button stays hidden until the slide-in starts.
 		switchAccountBtn.setVisibility(View.GONE);
 		LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -216,10 +262,11 @@
 	}
  	/**
  	 * Sets the switch-account button's click action; a later call replaces the earlier listener.
+ 	 * A tap first cancels the welcome, so the banner is hidden and no login success is reported,
+ 	 * and then this action runs with the button as its view.
  	 */
  	void setOnClickListener(OnClickListener listener){
- 		if(switchAccountBtn != null)
- 			switchAccountBtn.setOnClickListener(listener);
+ 		switchAccountListener = listener;
  	}
 
 	public void setPlayerName(String name) {
@@ -231,4 +278,27 @@
 	public void starAnimation() {
 		setAnimation();
 	}
+
+	/**
+	 * Stops a running welcome at whatever point it has reached: the pending slide-out is dropped,
+	 * any running slide is cleared and the banner, button and cover are hidden at once. No login
+	 * success is reported. Does nothing when no welcome is running.
+	 */
+	void cancelWelcome() {
+		if(state == STATE_IDLE) {
+			return;
+		}
+		// The state changes first, because clearAnimation may report the end of the running
+		// slide to its listener, which must then do nothing.
+		state = STATE_IDLE;
+		handler.removeCallbacksAndMessages(null);
+		layout.clearAnimation();
+		hideViews();
+	}
+
+	private void hideViews() {
+		layout.setVisibility(View.GONE);
+		switchAccountBtn.setVisibility(View.GONE);
+		mCoverTextView.setVisibility(View.GONE);
+	}
 }
